When a Taobao order add or update goes wrong, there is nothing useful to log about the request. The class has no readable summary. Its own comments name several things that nobody checks: the status is not limited to the documented codes (15, 12, 3), the pay price need not match unit price times count, and the click and create times need not agree. I want a compact, log-friendly description of a request and a way to list these inconsistencies. Nothing may be rejected or changed, so callers keep the current behaviour, but the logs become meaningful.

Today this request object only stores values. Every setter assigns its argument and returns this. The class carries Lombok's @Getter, and nothing else here produces text about the object. If a service method such as updateTbOrder wants to log what it received, it can only print the default Object representation or assemble fields by hand at each call site. The service does throw when tradeId is missing, as the tests show, but a log line at that point would not say what else the request held.

The field and setter comments already list the gaps worth diagnosing. The tkStatus comment says the setter stores any integer and nothing limits it to the listed codes. The payPrice setter comment says nothing ties payPrice to itemPrice times itemNum. The tkCreateTime comment says nothing checks that it agrees with clickTime. The itemNum setter accepts zero or negative counts. Each of these is information a log reader wants, and none of it is surfaced today.

I will add three methods to the class itself. describeTkStatus turns the status code into a word: 15 is "settled", 12 is "paid", 3 is "invalid", null is "unset", and anything else becomes "unknown(" plus the value and ")". describe returns one line with the fields that identify the order: tradeId, tradeParentId, tkStatus with its label, adzoneId, itemId, itemNum and payPrice. diagnose returns a List<String> of inconsistencies and never throws or rejects anything.

I avoid the get and is prefixes on purpose. A method named like a property would probably be picked up by any JSON mapping the request passes through and would add properties to the serialized form. Names like describe and diagnose stay out of bean introspection. Methods also do not touch the Serializable form, because no field is added.

I considered putting the checks into the setters, for example warning inside setTkStatus. That does not work well. The setters run one at a time during a chain, so setPayPrice cannot know whether itemPrice and itemNum will follow. Only a method called on the finished object can compare them. Throwing is also out of the question: callers build partial requests on purpose, and one update call in the tests sets only tkStatus. The setters therefore stay exactly as they are.

Inside diagnose, the rules follow the comments closely. A null or blank tradeId is reported as "tradeId is missing". A non-null tkStatus other than 15, 12 or 3 is reported with its value. A non-null itemNum of zero or less is reported as not positive. When payPrice, itemPrice and itemNum are all set, I compute itemPrice multiplied by BigDecimal.valueOf(itemNum) and compare with compareTo rather than equals. The field comment on the amounts already warns that equals treats 1.0 and 1.00 as different, and scale differences must not produce false reports. When tkCreateTime and clickTime are both set and not equal, both are reported as epoch milliseconds, which avoids locale-dependent Date formatting in the log.

A pay price that differs from unit price times count is not necessarily wrong, since discounts exist. That is why diagnose reports rather than validates, and the method comment says it lists things worth logging without rejecting the request. A null field is never reported as a mismatch, only as absent where that matters, which today is only tradeId. Optional fields are often missing from partial updates, and flagging all of them would bury the real signals.

In describe, I print payPrice with toPlainString so an amount created with an exponent scale does not show as scientific notation, and null stays the word null. The status prints as, for example, "tkStatus=12(paid)", or "tkStatus=null(unset)" when unset. The other fields print with plain string concatenation, so their null values also read as null.

For a first example, take new TbOrderAddReq().setTradeId("t1").setTkStatus(12).setItemPrice(new BigDecimal("10.00")).setItemNum(2L).setPayPrice(new BigDecimal("20")). Today, logging it gives only something like the class name and a hash. With the new methods, describe gives "TbOrderAddReq{tradeId=t1, tradeParentId=null, tkStatus=12(paid), adzoneId=null, itemId=null, itemNum=2, payPrice=20}". diagnose gives an empty list, because 10.00 times 2 is 20.00, and compareTo against 20 is zero even though the scales differ.

For a second example, take new TbOrderAddReq().setTkStatus(7). diagnose returns two entries, "tradeId is missing" and "tkStatus 7 is not one of 15, 12, 3", and describeTkStatus returns "unknown(7)". Setting itemNum to 0L on that object adds a third entry, "itemNum 0 is not positive".

Several comments become incomplete or misleading, so I will update them. The class header gains a sentence naming describe and diagnose, while still stating that no field has validation. The tkStatus, payPrice and tkCreateTime comments keep their statement that the setters do not check anything, and now also say that diagnose reports the case. The itemNum setter comment stays true as it stands. Two imports are needed, java.util.ArrayList and java.util.List. Everything else is standard library or already imported: BigDecimal and Date. The switch on the Integer unboxes safely because null is handled first.

A test should pin down the label for each of the three codes, for null, and for an unknown value. It should confirm that diagnose is empty for a consistent order whose amounts differ only in scale, and that it lists the missing tradeId and unknown status in that order. It should also check that a mismatched payPrice and differing times are reported, and that partial requests like the existing update calls produce no reports beyond the genuinely relevant ones. The existing chained calls in the tests are unaffected, because no setter or getter changes.

@@ -3,7 +3,8 @@
  * the JD order request beside it. Lombok generates a getter for each field, and the hand-written
  * setters below are the only way to write a field. Every setter assigns its argument unchanged and
  * returns this, so a caller can build the object in one chained expression. No field has a default
- * or any validation, so every field is null until its setter runs.
+ * or any validation, so every field is null until its setter runs. For logging, describe() gives a
+ * one-line summary and diagnose() lists inconsistencies between fields without rejecting anything.
  */
 package com.velvatra.mall.order.model.req;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Getter
 public class TbOrderAddReq implements Serializable {
@@ -23,8 +26,8 @@
     private String tradeId;//	String	N	 淘宝交易编号
     private String tradeParentId;//	String	N	 (原始订单号)自己系统下单后子订单对应的订单号
     /**
-     * The setter stores any integer it is given; nothing here limits the value to the codes listed
-     * in the comment.
+     * The setter stores any integer it is given and does not limit the value to the codes listed
+     * in the comment; describeTkStatus names the listed codes and diagnose reports any other value.
      */
     private Integer tkStatus;//	Integer	N	 (15:订单结算 12:订单付款 3:订单失效)
     private Date tbPaidTime;//	Date	N	 淘宝订单支付时间
@@ -64,7 +67,8 @@
     private BigDecimal alimamaShareFee;//	BigDecimal	N	 效果预估/结算服务费
     private String orderType;//	String	N	 订单来源
     /**
-     * tkCreateTime and clickTime are set independently, and nothing checks that they agree.
+     * tkCreateTime and clickTime are set independently and the setters do not check that they
+     * agree; diagnose reports it when both are set and differ.
      */
     private Date tkCreateTime;//	Date	N	 点击时间
     private String flowSource;//	String	N	 来源媒体ID/渠道关系ID
@@ -132,7 +136,8 @@
     }
 
     /**
-     * No check ties payPrice to itemPrice times itemNum; each amount is stored exactly as passed.
+     * The setter does not tie payPrice to itemPrice times itemNum and stores each amount exactly as
+     * passed; diagnose reports a mismatch when all three are set.
      */
     public TbOrderAddReq setPayPrice(BigDecimal payPrice) {
         this.payPrice = payPrice;
@@ -384,4 +389,70 @@
         this.depositPrice = depositPrice;
         return this;
     }
+
+    /**
+     * Names the tkStatus code for log lines: the three codes listed on the field map to their
+     * meaning, null reads as "unset", and any other value is shown as "unknown(value)".
+     */
+    public String describeTkStatus() {
+        if (tkStatus == null) {
+            return "unset";
+        }
+        switch (tkStatus) {
+            case 15:
+                return "settled";
+            case 12:
+                return "paid";
+            case 3:
+                return "invalid";
+            default:
+                return "unknown(" + tkStatus + ")";
+        }
+    }
+
+    /**
+     * One-line summary of the fields that identify the order, meant for log messages; unset
+     * fields print as null. payPrice is printed with toPlainString so no exponent appears.
+     */
+    public String describe() {
+        return "TbOrderAddReq{tradeId=" + tradeId
+                + ", tradeParentId=" + tradeParentId
+                + ", tkStatus=" + tkStatus + "(" + describeTkStatus() + ")"
+                + ", adzoneId=" + adzoneId
+                + ", itemId=" + itemId
+                + ", itemNum=" + itemNum
+                + ", payPrice=" + (payPrice == null ? null : payPrice.toPlainString())
+                + "}";
+    }
+
+    /**
+     * Lists inconsistencies worth logging without rejecting the request: a missing tradeId, a
+     * tkStatus other than 15, 12 or 3, a non-positive itemNum, a payPrice that differs from
+     * itemPrice times itemNum, and a tkCreateTime that differs from clickTime. Unset fields are not
+     * compared. Returns an empty list when nothing stands out.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (tradeId == null || tradeId.trim().isEmpty()) {
+            problems.add("tradeId is missing");
+        }
+        if (tkStatus != null && tkStatus != 15 && tkStatus != 12 && tkStatus != 3) {
+            problems.add("tkStatus " + tkStatus + " is not one of 15, 12, 3");
+        }
+        if (itemNum != null && itemNum <= 0) {
+            problems.add("itemNum " + itemNum + " is not positive");
+        }
+        if (payPrice != null && itemPrice != null && itemNum != null) {
+            BigDecimal expected = itemPrice.multiply(BigDecimal.valueOf(itemNum));
+            if (payPrice.compareTo(expected) != 0) {
+                problems.add("payPrice " + payPrice.toPlainString() + " differs from itemPrice x itemNum "
+                        + expected.toPlainString());
+            }
+        }
+        if (tkCreateTime != null && clickTime != null && !tkCreateTime.equals(clickTime)) {
+            problems.add("tkCreateTime " + tkCreateTime.getTime() + " differs from clickTime "
+                    + clickTime.getTime());
+        }
+        return problems;
+    }
 }
